Photo capture always hands back the bitmap at whatever size the camera produced. Callers that only need a small picture, such as a thumbnail or an upload preview, must hold the full image and shrink it themselves.

Let whoever sets up a capture optionally cap the longer side of the delivered picture. Larger pictures should arrive scaled down with their proportions kept, and smaller ones should never be enlarged. Capture stats must keep reporting the size the camera delivered. Captures that are set up without a cap must behave exactly as they do today.

On success, the callback gets the very bitmap that came in: `callback.onImageCaptured(bitmap, camera.exifInfo)` passes it straight through. The constructor takes a controller, a callback, the shared `done` flag and a start time, so nothing in the setup can express a wanted size. A receiver that needs a small picture therefore has to take the full one and do its own scaling.

This class is a sensible home for the option, because it is the point where a usable bitmap is turned into a delivery. Scaling here means the receiver never has to deal with the large image, and each implementation of `onImageCaptured` is spared its own copy of the arithmetic. Extending the callback interface with a size would be the alternative, but it would touch every implementer for something that belongs to a single capture. A value fixed at construction, next to `startTime`, suits the other final fields.

The existing four-argument constructor has to survive. The controller builds this object with four arguments while calling `capturePreview`, and that call must compile and behave as it does now. So I keep that signature and let it delegate to a five-argument one with a limit of 0, where zero or any negative number means no limit. That avoids an exception for an odd value and leaves one constructor doing the assignments.

The limit applies to the longer side rather than to width and height separately. A single number then works for portrait and landscape alike, and the caller need not know the orientation. Both sides are multiplied by the same factor, so the proportions hold apart from rounding to whole pixels. An image whose longer side is equal to or below the limit goes through as the same object, with no copy and no enlargement.

Take a 4000x3000 bitmap and a limit of 1000. Today there is no way to pass the limit, and the receiver gets 4000x3000. With the option the factor is 0.25 and the receiver gets 1000x750. A 640x480 bitmap with the same limit is delivered untouched, as it is now. With the limit at 0, the 4000x3000 bitmap also arrives untouched.

Very narrow images need care. An 8000x3 bitmap limited to 1000 has a factor of 0.125, and the short side comes to 0.375, which rounds to 0. `Bitmap.createScaledBitmap` rejects a zero dimension, so I hold each side to at least 1 and the result is 1000x1. I also leave the source bitmap alone instead of recycling it: the code that supplied it probably still owns it, and recycling something another holder may read would be a nasty surprise. The cost is that both bitmaps can exist briefly during scaling.

The stats call ahead of the delivery takes its width and height from the incoming bitmap. That should stay, since the numbers describe what the camera produced, so the scaling happens only in the argument to `onImageCaptured` and the stats see 4000x3000 in the example. The error delivery is not involved. The frame attributes are forwarded as they come, so they still describe the unscaled frame. The EXIF object is passed along unchanged too; if it carries pixel dimensions, they would be those of the original, and whether any receiver that sets a limit reads them still has to be checked. The class comment should mention the limit and say that stats keep the incoming size.

Tests should pin down that the four-argument constructor delivers the identical bitmap instance, and that limits of 0 and -1 do the same. With a limit of 1000, 4000x3000 should arrive as 1000x750 and 3000x4000 as 750x1000, while 1000x750 sits exactly on the boundary and should come back as the same instance. The 8000x3 case guards the one-pixel floor. One more test should check that the stats receive 4000 and 3000 even when the delivered picture is smaller.

@@ -3,6 +3,9 @@
  * CaptureImageController holds for the camera. It records capture stats on both success and
  * failure. Frame attributes are forwarded only when the callback also implements
  * VideoFrameCallback.
+ *
+ * An optional limit on the longer side scales large bitmaps down before delivery. Capture stats
+ * always report the size of the bitmap as it came from the camera.
  */
 package app.camera2;
 
@@ -22,16 +25,28 @@
   public final CaptureImageController.CaptureCallback callback;
   public final AtomicBoolean done;
   public final long startTime;
+  // Longest side, in pixels, of the delivered bitmap. Zero or less means no limit.
+  public final int maxLongSide;
 
   public PhotoCaptureCallback(
       CaptureImageController camera,
       CaptureImageController.CaptureCallback callback,
       AtomicBoolean done,
       long startTime) {
+    this(camera, callback, done, startTime, 0);
+  }
+
+  public PhotoCaptureCallback(
+      CaptureImageController camera,
+      CaptureImageController.CaptureCallback callback,
+      AtomicBoolean done,
+      long startTime,
+      int maxLongSide) {
     this.camera = camera;
     this.callback = callback;
     this.done = done;
     this.startTime = startTime;
+    this.maxLongSide = maxLongSide;
   }
 
   @Override
@@ -51,12 +66,29 @@
           true,
           bitmap.getWidth(),
           bitmap.getHeight());
-      callback.onImageCaptured(bitmap, camera.exifInfo);
+      callback.onImageCaptured(fitToMaxLongSide(bitmap), camera.exifInfo);
       return;
     }
     camera.updateCaptureStats(
         CameraErrorCode.CAMERA_CAPTURE_IMAGE_BITMAP_NULL_FAILED, 0, true, 0, 0);
     callback.onCaptureError(CameraErrorCode.CAMERA_CAPTURE_IMAGE_BITMAP_NULL_FAILED);
+  }
+
+  // Returns the same bitmap when there is no limit or it already fits. Otherwise both sides shrink
+  // by one factor, for example 4000x3000 with a limit of 1000 becomes 1000x750. The source bitmap
+  // is not recycled, since this class does not own it.
+  private Bitmap fitToMaxLongSide(Bitmap bitmap) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    int longSide = Math.max(width, height);
+    if (maxLongSide <= 0 || longSide <= maxLongSide) {
+      return bitmap;
+    }
+    float scale = (float) maxLongSide / longSide;
+    // A very narrow image could round to zero, which createScaledBitmap rejects.
+    int targetWidth = Math.max(1, Math.round(width * scale));
+    int targetHeight = Math.max(1, Math.round(height * scale));
+    return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
   }
 
   @Override
